The notification permission prompt can come back on every single day the user stays inactive, because the only rule is "a day strictly after the last prompt day". Users who keep declining get asked daily, which is nagging and makes them more likely to turn notifications off for good. Callers should be able to require a minimum number of calendar days between prompts, such as a week. Existing callers that pass no gap keep today's behaviour of at most one prompt per day. The gap should be counted in real calendar days, so month and year boundaries count correctly.

Today observeAndClaim decides with a single test: permissionCanBePrompted and day.compareTo(promptDay) > 0. Because days are fixed-width yyyy-MM-dd strings, that comparison is the same as "a later calendar day". Storing the day on success limits the result to one true per day, but nothing spaces the prompts any further apart. A user who stays inactive and keeps declining sees the prompt again every day. The stored state cannot express "wait a week", because a string comparison gives order but not distance.

So I want the distance between prompt_day and the current day in whole calendar days, compared against a minimum that the caller chooses. I add a five-argument observeAndClaim that takes minDaysBetweenPrompts. The existing four-argument signature stays and delegates with 1. MainActivity and RulesTest call the four-argument form, so they compile unchanged and get the same answers. The synchronized keyword moves to the five-argument method, where the read-modify-write happens. The wrapper only forwards, so the lock still covers the whole decision.

I could add a third stored value, such as a counter of calls, or compare string prefixes. Neither measures calendar days, and a stored counter would change the saved format. Parsing the day strings I already store leaves the preferences exactly as they are. A private daysBetween helper parses both days with a non-lenient SimpleDateFormat in Locale.ROOT, the same pattern and locale that today() formats with. It sets the zone to UTC, so every day is exactly DAY_MILLIS long and daylight-saving shifts cannot leave a 23-hour day that integer division would floor to zero. The day strings are already local dates produced by today(). Reading them in UTC only measures the distance between them and does not move them. The helper needs new imports of java.text.ParseException and java.util.TimeZone.

Edge cases follow from the existing defaults. A missing prompt_day still defaults to the given day, so the distance is 0 and the prompt is refused, as the string comparison refused it before. I adjust that comment to speak of a zero-day count instead of "no later day". A day earlier than prompt_day, for example after the clock is turned back, gives a negative count and is refused, which matches the old behaviour. If a stored day cannot be parsed, daysBetween returns 0 and the prompt is refused. That is the cautious choice. Our own writes always come from today() or test strings, so this case should not really occur. A gap below 1 would allow several true results on the same day and break the one-per-day cap, so the new method throws IllegalArgumentException for it.

The activity branches do not move. An active call still returns false. An inactive call right after an active one on the same day still stamps prompt_day with that day. With a longer gap, that stamp restarts the wait, and I think that is right: a user who had notifications working recently should not be asked again soon. A refused call still records last_active and observed_day, as before, but leaves prompt_day alone, so the gap keeps counting from the real last prompt.

Here are two examples. With prompt_day "2026-05-02" and day "2026-05-05", the current code allows the prompt because "2026-05-05" sorts after "2026-05-02". The new code with a gap of 7 counts 3 days, refuses, and keeps prompt_day at "2026-05-02". On "2026-05-09" the count is 7, the prompt is allowed, and "2026-05-09" is stored. Across a month boundary, "2026-04-30" to "2026-05-01" counts as 1 day. With the default gap of 1 that is allowed, just as the string comparison allowed it.

For valid days with gap 1, "daysBetween >= 1" and "strictly later string" agree on every input. The four-argument path therefore keeps its results, including the RulesTest sequence from "2026-05-01" through "2026-05-03". The header comment now says how days are read and that the gap is the caller's choice, defaulting to one day. The comment above the allowed test describes the new rule.

Tests should pin these points. A gap of 7 refuses on days 1 through 6 after a prompt and allows on day 7. A refused day does not move prompt_day. The count is correct across a month and a year end, such as "2026-12-31" to "2027-01-01". A gap of 0 throws. The four-argument overload still allows on the very next day.

@@ -1,7 +1,8 @@
 /*
  * Stores in private SharedPreferences whether onboarding is finished, plus day-stamped state that
  * decides whether the notification permission prompt may be shown. Days are yyyy-MM-dd strings.
- * With this fixed width, string comparison matches calendar order. observeAndClaim returns false
+ * They are read as UTC calendar dates to count the days since the last prompt, which must reach
+ * the caller's minimum gap (one day by default). observeAndClaim returns false
  * until finishIntro has run, and finishIntro stamps its own day as already prompted.
  */
 package ru.tortaza.app;
@@ -9,13 +10,16 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /** Tracks on which day the notification permission prompt may be shown. */
 public final class NotificationPromptState {
     private static final String PREFS = "tortaza_notification_prompt";
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
     private NotificationPromptState() { }
 
@@ -45,13 +49,25 @@
     }
 
     /** Records the current state and returns true if the prompt may be shown now. */
+    public static boolean observeAndClaim(Context context, boolean active,
+            String day, boolean permissionCanBePrompted) {
+        return observeAndClaim(context, active, day, permissionCanBePrompted, 1);
+    }
+
+    /**
+     * Records the current state and returns true if the prompt may be shown now, allowing it only
+     * when at least minDaysBetweenPrompts calendar days have passed since the last prompt day.
+     */
     public static synchronized boolean observeAndClaim(Context context, boolean active,
-            String day, boolean permissionCanBePrompted) {
+            String day, boolean permissionCanBePrompted, int minDaysBetweenPrompts) {
+        if (minDaysBetweenPrompts < 1) {
+            throw new IllegalArgumentException("minDaysBetweenPrompts must be at least 1");
+        }
         SharedPreferences p = prefs(context);
         if (!p.getBoolean("intro_complete", false)) return false;
         boolean lastActive = p.getBoolean("last_active", false);
-        // Missing values default to the given day, so the later comparison finds no later day and
-        // refuses the prompt.
+        // Missing values default to the given day, so the later count finds zero days between
+        // them and refuses the prompt.
         String observedDay = p.getString("observed_day", day);
         String promptDay = p.getString("prompt_day", day);
         SharedPreferences.Editor edit = p.edit()
@@ -62,11 +78,29 @@
         // If the previous call was active on this same day, this day is marked as prompted, so no
         // prompt follows that day's activity.
         if (lastActive && day.equals(observedDay)) { edit.putString("prompt_day", day).apply(); return false; }
-        // The prompt is allowed only on a day strictly after prompt_day. Storing the day on
-        // success caps the result at one true per day.
-        boolean allowed = permissionCanBePrompted && day.compareTo(promptDay) > 0;
+        // The prompt is allowed only when at least minDaysBetweenPrompts days separate prompt_day
+        // from this day. The minimum of 1 and storing the day on success cap the result at one
+        // true per day.
+        boolean allowed = permissionCanBePrompted
+                && daysBetween(promptDay, day) >= minDaysBetweenPrompts;
         if (allowed) edit.putString("prompt_day", day);
         edit.apply();
         return allowed;
     }
+
+    /**
+     * Counts whole calendar days from one yyyy-MM-dd day to another. A day that cannot be read
+     * counts as no distance.
+     */
+    private static long daysBetween(String from, String to) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.ROOT);
+        // UTC has no daylight saving shifts, so every day spans exactly DAY_MILLIS.
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        try {
+            return (format.parse(to).getTime() - format.parse(from).getTime()) / DAY_MILLIS;
+        } catch (ParseException e) {
+            return 0;
+        }
+    }
 }
